With the search pane open on the main screen, pressing Back leaves the whole screen instead of returning to the contact list. The only way back is the search menu item again. Back should close an open search first, and leave the screen only when the contact list is showing.

The search pane and the contact list share one spot on the main screen. The menu_search case in onOptionsItemSelected swaps them with a fragment transaction. When search is hidden it shows search and hides contacts, and otherwise it does the reverse. The activity has no Back handling of its own. Those transactions are committed without addToBackStack, so the default onBackPressed has no entry to pop and finishes the activity. A user who opens search and presses Back is therefore taken out of the messenger rather than back to the contacts.

I could add the search transaction to the back stack. But then the search menu item, which also hides search, would leave a stale back-stack entry behind. A later Back would pop it and show search again. Overriding onBackPressed keeps the single swap as the only state. I move the two-way swap into a private showSearch(boolean) helper, so the menu item and Back use the same transaction and the "exactly one of them shows" rule lives in one place. The menu case becomes showSearch(findFragment(R.id.searchFragment).isHidden()), which does the same as today's if/else.

onBackPressed looks up the search fragment. If it is not hidden, it calls showSearch(false). Otherwise it defers to super.onBackPressed(). I need no null check. onCreate already hides the search fragment unconditionally on a fresh start, so the main layout always has it. After a recreation, the fragment manager restores the hidden state, and Back reads that restored state, so this stays correct across rotation. A test should cover three things. Open search, press Back, and check that the activity is still running with contacts visible and search hidden. Press Back again and check that the activity finishes. Open and close search through the menu item and check that it still toggles.

For example, with search showing, today one Back press finishes MessengerMain. With the change, the first press leaves search hidden and contacts shown, and only a second press finishes it. With contacts showing, both today and after the change, Back calls the default behaviour.

@@ -252,16 +252,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case R.id.menu_search: {
-                Fragment search = findFragment(R.id.searchFragment);
-                Fragment contacts = findFragment(R.id.contactListFragment);
+            case R.id.menu_search:
                 // Search and contacts swap places, so exactly one of them shows after each tap.
-                if (search.isHidden())
-                    getSupportFragmentManager().beginTransaction().show(search).hide(contacts).commit();
-                else
-                    getSupportFragmentManager().beginTransaction().show(contacts).hide(search).commit();
+                showSearch(findFragment(R.id.searchFragment).isHidden());
                 return true;
-            }
             case R.id.menu_status:
                 // Request code 1; the picked status comes back through onActivityResult.
                 startActivityForResult(new Intent(this, StatusWindowActivity.class), 1);
@@ -273,6 +267,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open search pane; only with the contact list showing does it leave.
+        if (!findFragment(R.id.searchFragment).isHidden())
+            showSearch(false);
+        else
+            super.onBackPressed();
+    }
+
+    /** Shows the search pane in place of the contact list, or the contact list in place of search. */
+    private void showSearch(boolean show) {
+        Fragment search = findFragment(R.id.searchFragment);
+        Fragment contacts = findFragment(R.id.contactListFragment);
+        if (show)
+            getSupportFragmentManager().beginTransaction().show(search).hide(contacts).commit();
+        else
+            getSupportFragmentManager().beginTransaction().show(contacts).hide(search).commit();
+    }
+
     private StatusItem getCurrentStatus() {
         // Calls getService() directly, so it needs a connected service.
         return new StatusItem(getService().getSessionState(), getService().getStatusMessage(), null);
